Upgrading an older database is fragile. All upgrade statements run inside one try block, so when any single step fails (for example a column that is already there), every later step is skipped. The failure is only logged, so the database still counts as current and the missing columns are never added. The ADSPIC table is also never created for databases that go through an upgrade. Upgrading should leave every table and column of the current schema in place. Steps that are already satisfied should be skipped, and a failing step should not block the others.

Today onUpgrade wraps the whole upgrade in a single try that catches Exception. The version checks are nested. Below 4 it runs the two SQL_ADD statements, and below 3 it also creates PROTECTED. Below 5 it runs the four SQL_ADD_5 statements, and below 6 the two SQL_ADD_6 statements. Each entry in those arrays is a complete "alter table ... add ..." string that goes straight to execSQL.

The catch sits outside all of this, so the first statement that throws ends the whole upgrade. The log line is printed and the method returns normally. SQLiteOpenHelper then treats the upgrade as a success and stores version 6. On the next open it never calls onUpgrade again. Whatever was skipped stays missing, and every later query that names one of those columns fails and gets logged. Callers then see only the default return values: an empty string, false, -1 or 0.

Here is one concrete case. A version-3 database whose NETCTRL already has WIFI_FLAG has its first ALTER rejected as a duplicate column. Today that aborts everything after it: MOBILE_FLAG, both APPINFOS screen-lock columns, LOCKED_FLAG, DISCONNECT_FLAG, BACK_FLAG and BACK_TRAFFIC are all left out, yet the database is marked as version 6. After the change WIFI_FLAG is recognised as present and skipped, and the other seven columns are added.

The second gap is tables. onCreate builds four tables, but onUpgrade only ever creates PROTECTED, and only when oldVersion is below 3. ADSPIC is never created on the upgrade path. If a database reaches onUpgrade without it, inserts into ADSPIC fail for the life of the install. With the change, a version-4 database lacking ADSPIC gets it created during the upgrade. Without the change, it would stay missing.

I want each step of the upgrade to stand on its own and to be idempotent. For tables, I check whether all four tables exist and create any that are missing from the same create strings onCreate uses. The file already has a static tableIsExist(SQLiteDatabase, String) that queries sqlite_master with a bound name, so it works on the database handed to onUpgrade without going through getReadableDatabase. Doing this first has a useful side effect. A table created here already has every current column, so the column steps that follow simply find those columns present.

This also replaces the oldVersion < 3 branch for PROTECTED. Creating PROTECTED whenever it is missing covers that case and any other way it could be absent.

For columns, the upgrade arrays have to name the table and column separately so they can be checked. I change them from ALTER strings into triples of table, column and column definition. The ALTER statement is then built from those parts. Parsing the table and column back out of free-form ALTER text would work for the current strings but would be brittle for the next version bump. The definitions stay exactly the same text, so the resulting schema is identical to what the strings produce today. The arrays are private, so nothing else depends on their shape.

To check a column I use "pragma table_info(table)" and compare its name column against the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. The table name is concatenated into the pragma, as getCount already does, because it cannot be bound. The names come only from the private arrays. For a table that does not exist, the pragma returns no rows, which simply reads as "column missing", and the ALTER that follows fails and is logged. The cursor is closed in a finally block, so a failed check does not leave it open. I keep this check private and static next to the static tableIsExist, because it needs only the database handle.

Each table creation and each ALTER gets its own try with the same catch of Exception and the same "onUpgrade SQLException : " log text as before. A failure is still only logged, which matches the rest of the file. It now costs only that one step instead of everything after it. The upgrade still runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. A failed statement in SQLite rolls back only that statement, so carrying on within the same transaction is safe, as it effectively was when the old code caught and returned.

I considered letting the exception escape so that the framework rolls back and retries on the next open. That would change what callers of getWritableDatabase experience. Some callers, such as the code that reads CUR_USE or MAX_TRAFFIC through exeScalar, go through helpers that log and return defaults. Others may not, and a permanent failure would then repeat on every open. Making each step safe to rerun and independent removes the usual causes of failure without changing how errors surface.

The version gating stays. Column steps still run only for versions below 4, 5 and 6, as the DB_VERSION comment expects each bump to add a matching branch. The table check runs on every upgrade, since it is cheap and costs only a lookup in sqlite_master when the table already exists. onCreate is untouched. The class comment at the top says the helper "adds columns step by step", so it needs a sentence about missing tables being created and existing columns being skipped. The other comments on the create strings remain true.

A test should build a database at an older version and call onUpgrade on it. One case should cover a version-3 schema where WIFI_FLAG is already present: afterwards, pragma table_info for APPINFOS and NETCTRL should list BACK_FLAG, BACK_TRAFFIC, LOCKED_FLAG and MOBILE_FLAG. Another case should cover a version-4 schema without ADSPIC: the static tableIsExist should report ADSPIC afterwards. A further check should run onUpgrade twice from the same old version and confirm that the second run adds no duplicate columns and leaves the column count of each table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared SQLite database for the app: it creates four tables on first open, adds columns
- * step by step when an older schema version is opened, and offers small synchronized helpers for
+ * Keeps one shared SQLite database for the app: it creates four tables on first open; when an older
+ * schema version is opened it creates any of those tables that are missing and adds columns step by
+ * step, skipping columns that already exist, and it offers small synchronized helpers for
  * counts, inserts, updates, deletes and string queries. Callers get the instance from getInstance
  * and may drop it with destoryInstance, after which the next getInstance builds a fresh helper.
  * Each helper strips null bind arguments first, runs on the readable or writable database, catches
@@ -116,28 +117,29 @@
 			+ "UPDATETIME TEXT NOT NULL" + ")";
 
 	/**
-	 * Applied only when the stored version is below 4.
-	 */
-	private final String[] SQL_ADD = new String[] {
-			"alter table NETCTRL add WIFI_FLAG INTEGER NOT NULL DEFAULT 1",
-			"alter table NETCTRL add MOBILE_FLAG INTEGER NOT NULL DEFAULT 1" };
+	 * Applied only when the stored version is below 4. Each entry holds the table, the column and
+	 * the column definition; a column that already exists is skipped.
+	 */
+	private final String[][] SQL_ADD = new String[][] {
+			{ "NETCTRL", "WIFI_FLAG", "INTEGER NOT NULL DEFAULT 1" },
+			{ "NETCTRL", "MOBILE_FLAG", "INTEGER NOT NULL DEFAULT 1" } };
 
 	/**
 	 * Added when upgrading from a version below 5.
 	 */
-	private final String[] SQL_ADD_5 = new String[] {
-			"alter table APPINFOS add TRAFFIC_SCREEN_LOCKED TEXT NOT NULL DEFAULT 0",
-			"alter table APPINFOS add FLAG_SCREEN_LOCKED INTEGER NOT NULL DEFAULT 1",
-			"alter table NETCTRL add LOCKED_FLAG INTEGER NOT NULL DEFAULT 1",
-			"alter table NETCTRL add DISCONNECT_FLAG INTEGER NOT NULL DEFAULT 1" };
+	private final String[][] SQL_ADD_5 = new String[][] {
+			{ "APPINFOS", "TRAFFIC_SCREEN_LOCKED", "TEXT NOT NULL DEFAULT 0" },
+			{ "APPINFOS", "FLAG_SCREEN_LOCKED", "INTEGER NOT NULL DEFAULT 1" },
+			{ "NETCTRL", "LOCKED_FLAG", "INTEGER NOT NULL DEFAULT 1" },
+			{ "NETCTRL", "DISCONNECT_FLAG", "INTEGER NOT NULL DEFAULT 1" } };
 
 	/**
 	 * Added when upgrading from a version below 6; these columns also sit at the end of the
 	 * APPINFOS create string.
 	 */
-	private final String[] SQL_ADD_6 = new String[] {
-			"alter table APPINFOS add BACK_FLAG INTEGER NOT NULL DEFAULT 0",
-			"alter table APPINFOS add BACK_TRAFFIC TEXT NOT NULL DEFAULT 0" };
+	private final String[][] SQL_ADD_6 = new String[][] {
+			{ "APPINFOS", "BACK_FLAG", "INTEGER NOT NULL DEFAULT 0" },
+			{ "APPINFOS", "BACK_TRAFFIC", "TEXT NOT NULL DEFAULT 0" } };
 
 	private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -169,31 +171,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		try {
-			// The nested checks apply changes from oldest to newest: for example oldVersion 3 runs
-			// SQL_ADD, skips the PROTECTED table that only versions below 3 lack, then runs
-			// SQL_ADD_5 and finally SQL_ADD_6; oldVersion 5 runs only SQL_ADD_6.
-			if (oldVersion < 5) {
-
-				if (oldVersion < 4) {
-					for (int i = 0; i < SQL_ADD.length; i++) {
-						sqLiteDatabase.execSQL(SQL_ADD[i]);
-					}
-					if (oldVersion < 3) {
-						sqLiteDatabase.execSQL(SQL_CREATE_PROTECTED);
-					}
-				}
-				for (int i = 0; i < SQL_ADD_5.length; i++) {
-					sqLiteDatabase.execSQL(SQL_ADD_5[i]);
-				}
-			}
-			if (oldVersion < 6) {
-				for (int i = 0; i < SQL_ADD_6.length; i++) {
-					sqLiteDatabase.execSQL(SQL_ADD_6[i]);
-				}
-			}
+		// Any table that is missing is created first with its full column list, so the column
+		// steps below find its columns already present.
+		createTableIfMissing(sqLiteDatabase, "APPINFOS", SQL_CREATE_APPINfOS);
+		createTableIfMissing(sqLiteDatabase, "NETCTRL", SQL_CREATE_NETCTRL);
+		createTableIfMissing(sqLiteDatabase, "PROTECTED", SQL_CREATE_PROTECTED);
+		createTableIfMissing(sqLiteDatabase, "ADSPIC", SQL_CREATE_ADSPIC);
+		// The nested checks apply changes from oldest to newest: for example oldVersion 3 runs
+		// SQL_ADD, then SQL_ADD_5 and finally SQL_ADD_6; oldVersion 5 runs only SQL_ADD_6. Each
+		// column is added on its own, so one failure no longer skips the steps after it.
+		if (oldVersion < 5) {
+			if (oldVersion < 4) {
+				addColumns(sqLiteDatabase, SQL_ADD);
+			}
+			addColumns(sqLiteDatabase, SQL_ADD_5);
+		}
+		if (oldVersion < 6) {
+			addColumns(sqLiteDatabase, SQL_ADD_6);
+		}
+	}
+
+	// Creates the table only when sqlite_master does not list it; errors are only logged.
+	private void createTableIfMissing(SQLiteDatabase db, String tableName,
+			String createSql) {
+		if (tableIsExist(db, tableName)) {
+			return;
+		}
+		try {
+			db.execSQL(createSql);
 		} catch (Exception e) {
 			Helper.PrintLog("onUpgrade SQLException : " + e.getMessage());
+		}
+	}
+
+	// Adds each table/column/definition entry whose column is not there yet.
+	private void addColumns(SQLiteDatabase db, String[][] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			String table = columns[i][0];
+			String column = columns[i][1];
+			if (columnIsExist(db, table, column)) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + table + " add " + column + " "
+						+ columns[i][2]);
+			} catch (Exception e) {
+				Helper.PrintLog("onUpgrade SQLException : " + e.getMessage());
+			}
 		}
 	}
 
@@ -523,4 +547,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return true if the table has a column with the given name; column names are compared
+	 *         without regard to case, as SQLite does, and a missing table gives false
+	 */
+	private static boolean columnIsExist(SQLiteDatabase db, String tableName,
+			String columnName) {
+		boolean result = false;
+		if (db == null || tableName == null || tableName.isEmpty()
+				|| columnName == null || columnName.isEmpty()) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			Helper.PrintLog("columnIsExist SQLException : "
+					+ e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
